Hiding the shimmer rows and replacing the account-management panels can tell RecyclerView about the wrong positions when placeholders and panels are interleaved, so a row may keep showing content that is no longer in the list. Both must report exactly what changed for any ordering. Removing the goal section should stop refreshing the whole list: the remaining rows should stay bound, and only real removals should be reported. A remaining row whose place at the top or bottom of its section changes must be bound again. Panels passed in an update must still always be rebound.

The adapter keeps its rows in listItems, and RecyclerView only learns about changes through the notify calls. Three bulk operations, hideShimmersLoading, updateManagePanels and removeGoalSection, each work out their own report. The first two calculate ranges by hand, and those ranges are right only for some layouts. The third avoids the question by calling notifyDataSetChanged.

In hideShimmersLoading the flaw is the assumption that all placeholders sit next to each other. The method finds the first placeholder, counts all of them, and reports one removed block of that size. The actual removal uses removeAll with isPlaceHolder, which takes placeholders from anywhere in the list. When a panel sits between two placeholders, the report and the list disagree about which rows are gone.

Take a list [p1, n1, p2], where p1 and p2 are SettingItemPlaceholder rows and n1 is a panel. Today firstPosition is 0 and shimmerItemsCount is 2, so RecyclerView is told that rows 0 and 1 are gone. The list is then [n1], but the surviving view is the one bound to p2. The counts match, so nothing crashes, and a skeleton row stays where n1 belongs until something rebinds it.

updateManagePanels has a related problem. It removes every setting item, appends the new ones at the tail, and marks rows as changed only from the first setting item in the updated list. That start position comes from the new order. If old panels were above placeholders, the placeholders move up, and the positions they move into are never mentioned.

With [s1, s2, p1, p2] and a single new panel n1, the list becomes [p1, p2, n1]. The previous size is 4, the updated size is 3, and firstItemPosition is 2. The method therefore reports one changed row at position 2 and one removed row at position 3. Positions 0 and 1 still display s1 and s2, although the list holds p1 and p2 there.

AccountManageFragment calls the shimmer, panel and goal methods on this adapter, and a reload can probably bring placeholders in while panels are still present. I would still have to check which call orders really occur. The adapter should not depend on them, because its reports can be derived from the old and new lists alone.

I could patch each method separately: remove placeholders one run at a time, and start the changed range at the first old setting item. That leaves two sets of position arithmetic to keep right, and it does nothing for removeGoalSection. DiffUtil belongs to the RecyclerView library already in use and computes such a report for any pair of lists. So each method only builds its target list and hands it to a shared replaceItems, which calculates the diff, swaps the list and then dispatches.

The order inside replaceItems matters. The diff has to be calculated while listItems still holds the old rows, and the new list has to be in place before any notification goes out, because bind and getItemCount read listItems. I assign a fresh mutable copy instead of mutating the old list. The callback then keeps looking at an old list that nobody alters, and the adapter never holds on to a list owned by a caller.

Rows need a matching rule. updateItem already pairs items by javaClass, so I use the same rule here: an old and a new row of the same class can share a position and be reported as a change. If two rows of one class are paired although they are different instances, the content check catches it and the row is rebound. I leave move detection off, because removal plus insertion is correct and these lists are short.

The content check must not rely on equals. I do not know that every item kind defines it usefully, and there is a subtler risk: a row with a control may display a state the user has just toggled, so an equal item passed in again may be meant to reset it. Today the panels passed to updateManagePanels always end up in a changed or inserted range. I preserve that by passing the number of kept rows as firstReboundPosition, so every row from that index on is treated as changed or is inserted.

Kept rows come straight from the old list, so an identity comparison is enough for them. Their section edges also matter, because the isAtTop and isAtBottom flags depend on neighbours. In the [p1, n1, p2] example, n1 is not a bottom row before the removal and is one afterwards. Its item is the same instance, yet it needs a new bind. The callback therefore compares both flags across the two lists, and the helpers that compute them accept a list, with listItems as the default.

Under the new code, [p1, n1, p2] gives removals for p1 and p2, and n1 is reported as changed because of its bottom flag. For [s1, s2, p1, p2] with n1, assuming s1, s2 and n1 share a class and none of the rows is a title, the longest match is the two placeholders. The two old panels are reported as removed and n1 as inserted. p2 is also rebound, since it was at the list end and now has n1 below it.

removeGoalSection changes visibly. The remaining rows are no longer all rebound, and RecyclerView can animate the removed goal rows. A call that finds no goal, title or emergency fund row now reports nothing. That is the intended gain, and it makes the NotifyDataSetChanged suppression unnecessary. Empty lists need no special case: removing every row produces only removals, and a missing placeholder in hideShimmersLoading produces no notification.

A test should replay the reported events on a mirror of the old list and require that it ends up in step with the adapter, using interleaved placeholders for hideShimmersLoading and panels above placeholders for updateManagePanels. It should also pin that passing the very same panel instances again still reports each of them as changed, that a kept row is reported when its bottom flag flips, and that removeGoalSection without goal rows reports nothing. The ordinary case of one visual row, three old panels and five new ones of the same class should yield three changes and two insertions, with the visual row untouched if its edge flags stay equal.

@@ -11,10 +11,10 @@
  */
 package com.fenletra.accounts.management.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.accounts.management.business.AccountInfoItem
@@ -87,8 +87,6 @@
 import com.fenletra.netbank.cardsettings.ui.api.databinding.ViewItemSwitchDebitCardTileBinding
 import com.fenletra.netbank.ui.api.cardsettings.viewholder.SwitchDebitCardItemViewHolder
 
-import kotlin.math.min
-
 /**
  * The single AccountManageBehaviour is passed on to the holders created for types 1, 2, 3, 10, 14,
  * 16 and 21; the other holders get only their binding.
@@ -367,20 +365,11 @@
     }
 
     /**
-     * The removal is reported as one block of shimmerItemsCount rows starting at the first
-     * placeholder. For placeholders at 1 to 12, that means removing 12 rows from position 1. With
-     * no placeholders, firstPosition is -1 and nothing changes.
+     * Placeholders may be split into several runs with other rows between them; each run is
+     * reported at its own position. With no placeholders, nothing is reported.
      */
     fun hideShimmersLoading() {
-        val firstPosition =
-            listItems.indexOfFirst { accountManageListItem -> isPlaceHolder(accountManageListItem) }
-
-        val shimmerItemsCount = listItems.filter(::isPlaceHolder).count()
-
-        if (firstPosition >= 0) {
-            listItems.removeAll { isPlaceHolder(it) }
-            notifyItemRangeRemoved(firstPosition, shimmerItemsCount)
-        }
+        replaceItems(listItems.filterNot(::isPlaceHolder))
     }
 
     /**
@@ -393,41 +382,14 @@
                 (accountManageListItem is SettingItemPlaceholder)
 
     /**
-     * Keeps visual items and placeholders in place and swaps out everything else. Example: old
-     * [visual, s1, s2, s3] with five new items becomes [visual, n1..n5]. The first setting item is
-     * at 1, changed = min(6, 4) - 1 = 3, so rows 1 to 3 are reported as changed and 2 rows are
-     * inserted at position 4.
+     * Keeps visual items and placeholders in their order and swaps out everything else. Example:
+     * old [visual, s1, s2, s3] with five new items becomes [visual, n1..n5]. The new items are
+     * always bound again, even when the same instances are passed in a second time, so a row never
+     * keeps a state that only its view holds.
      */
     fun updateManagePanels(accountManageItems: List<AccountManageListItem>) {
-        val previousListSize = listItems.size
-        listItems.removeAll { listItem -> isAccountManageSettingItem(listItem) }
-        listItems.addAll(accountManageItems)
-
-        val updatedListSize = listItems.size
-        val firstItemPosition = listItems.indexOfFirst { item ->
-            isAccountManageSettingItem(item)
-        }
-
-        // Positions from the first setting item up to the smaller of the old and new sizes are
-        // marked changed, and the size difference is then reported as an insert or a removal at
-        // the tail.
-        val changedItemCount = min(updatedListSize, previousListSize) - firstItemPosition
-        // firstItemPosition is -1 when no setting item is left after the update; this guard skips
-        // the change notice in that case.
-        if (firstItemPosition >= 0 && changedItemCount > 0) {
-            notifyItemRangeChanged(firstItemPosition, changedItemCount)
-        }
-
-        when {
-            // When the sizes are equal, the else branch runs with a count of zero.
-            previousListSize < updatedListSize ->
-                notifyItemRangeInserted(
-                    previousListSize,
-                    updatedListSize - previousListSize
-                )
-
-            else -> notifyItemRangeRemoved(updatedListSize, previousListSize - updatedListSize)
-        }
+        val keptItems = listItems.filterNot(::isAccountManageSettingItem)
+        replaceItems(keptItems + accountManageItems, firstReboundPosition = keptItems.size)
     }
 
     /**
@@ -444,13 +406,33 @@
     }
 
     /**
-     * Goal rows can be spread through the list, and a full refresh covers every removed position
-     * at once; it runs even when nothing was removed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Goal rows can be spread through the list. Only their positions are reported as removed, so
+     * the other rows stay bound unless their place in the section changes.
+     */
     fun removeGoalSection() {
-        listItems.removeAll { it is GoalTitle || it is GoalItem || it is EmergencyFundItem }
-        notifyDataSetChanged()
+        replaceItems(
+            listItems.filterNot { it is GoalTitle || it is GoalItem || it is EmergencyFundItem }
+        )
+    }
+
+    /**
+     * Swaps the whole list and reports the difference between the old and the new rows. The diff
+     * is calculated before the swap and dispatched after it, because RecyclerView may read the new
+     * list as soon as it is notified. Rows from firstReboundPosition on are never reported as
+     * unchanged.
+     */
+    private fun replaceItems(
+        newItems: List<AccountManageListItem>,
+        firstReboundPosition: Int = newItems.size
+    ) {
+        val diffResult = DiffUtil.calculateDiff(
+            ListItemDiffCallback(listItems, newItems, firstReboundPosition),
+            false
+        )
+
+        // A fresh copy leaves the old list, which the callback still refers to, untouched.
+        listItems = newItems.toMutableList()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -467,14 +449,18 @@
     /**
      * Position 0 is never treated as top, since it has no row above it.
      */
-    private fun isTopItemInSection(position: Int) =
-        position > 0 && isSectionTitle(listItems[position - 1])
+    private fun isTopItemInSection(
+        position: Int,
+        items: List<AccountManageListItem> = listItems
+    ) = position > 0 && isSectionTitle(items[position - 1])
 
     /**
      * Short-circuiting on the last position keeps position + 1 inside the list.
      */
-    private fun isBottomItemInSection(position: Int) =
-        (position == listItems.size - 1) || isSectionTitle(listItems[position + 1])
+    private fun isBottomItemInSection(
+        position: Int,
+        items: List<AccountManageListItem> = listItems
+    ) = (position == items.size - 1) || isSectionTitle(items[position + 1])
 
     /**
      * Treats a title placeholder like a real title, so shimmer rows get the same top and bottom
@@ -482,6 +468,36 @@
      */
     private fun isSectionTitle(item: AccountManageListItem) =
         (item is SectionTitleItem) or (item is SectionTitleItemPlaceholder)
+
+    /**
+     * Pairs rows by exact runtime class, as updateItem does. A paired row counts as unchanged only
+     * if it lies before firstReboundPosition, holds the same instance and keeps both section-edge
+     * flags, since those flags are applied on bind.
+     */
+    private inner class ListItemDiffCallback(
+        private val oldItems: List<AccountManageListItem>,
+        private val newItems: List<AccountManageListItem>,
+        private val firstReboundPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItemPosition < firstReboundPosition &&
+                    oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                    hasSameSectionEdges(oldItemPosition, newItemPosition)
+
+        private fun hasSameSectionEdges(oldItemPosition: Int, newItemPosition: Int) =
+            isTopItemInSection(oldItemPosition, oldItems) ==
+                    isTopItemInSection(newItemPosition, newItems) &&
+                    isBottomItemInSection(oldItemPosition, oldItems) ==
+                    isBottomItemInSection(newItemPosition, newItems)
+    }
 
     /**
      * Thrown from both when-blocks. As an inner class, each instance also holds a reference to its
